Image decoding is written out twice. The screen loader and the compress step each repeat the same steps: read the image bounds, reject a non-image, pick a power-of-two sample size, then decode. Any later fix to decoding has to be made in both copies, and they can drift apart. The background load is also hard to follow because its work sits in anonymous runnables nested inside one another. I want one decode routine and a load step that is easier to read. Results must not change: the same bitmaps, the same caching, the same tag check, and the same ArithmeticException for files that are not images.

The class has two ways of turning a file path into a bitmap. `decodeSampled` is used by the asynchronous loader. It decodes bounds only, returns null when `outWidth` or `outHeight` is not positive, sets `inSampleSize` from `sampleSize`, and then decodes for real. `compressImage` builds its own `BitmapFactory.Options` and runs the same four steps with `COMPRESS_SIZE` in both dimensions. The only difference is what happens on failure: it throws `ArithmeticException("not an image: " + path)` after the bounds check and again when the full decode returns null.

The two failure points in `compressImage` match the two null returns that `decodeSampled` can give. One is the explicit null when the bounds are empty. The other is the null that `BitmapFactory.decodeFile` returns when the full decode fails. So `compressImage` can call `decodeSampled(path, COMPRESS_SIZE, COMPRESS_SIZE)` and keep a single null check that throws the same exception with the same message. Callers that catch `ArithmeticException` to report an unsuitable picture still get it in both cases, and the message text is the same. The Javadoc on `compressImage` stays true as written.

I considered going the other way. `decodeSampled` could throw and the loader could catch. But the loader treats a non-image as "show nothing" and simply returns from the background task. Turning that into exception handling would add work to the common path for no benefit. Null is the natural "no bitmap" value in the loader, so the throwing belongs in `compressImage`, the one caller that wants it.

Example with a 4000×3000 photo. The compress path uses `COMPRESS_SIZE` 800 for both bounds. `sampleSize` doubles from 1 while either half-size is at least the request. At 2, 4000/2 = 2000 ≥ 800, so it doubles to 2. At 4, 4000/4 = 1000 ≥ 800, so it doubles to 4. At 8, 4000/8 = 500 and 3000/8 = 375 are both below 800, so it stops at 4. The decoded bitmap is roughly 1000×750 today, and it is the same after the change, because the call still reaches `sampleSize` with the same four numbers.

For a text file handed to `compressImage`, the bounds decode leaves `outWidth` at its default, which is not positive. Today that throws right after the bounds check. With the change, `decodeSampled` returns null at the same point and `compressImage` throws immediately, before `newFileName` is called. So, as today, no counter value is used up and no empty file is created for a rejected picture.

The second awkward part is `load`. It captures `path`, `imageView`, `cache`, `byTag` and the `DisplayMetrics` as finals. It submits an anonymous `Runnable` that decodes and caches, and that runnable posts a second anonymous `Runnable` that does the tag check and sets the bitmap. All of the loader's real behaviour sits two anonymous classes deep inside one method, and every parameter has to be declared final just to be captured.

I plan to pull the background work into a small private inner class. It holds the path, the view, the requested width and height, and the two flags. Its `run` decodes, optionally puts the result in `memoryCache`, and posts a short runnable that calls a `show` method. `show` does exactly what the inner runnable does today: if `byTag` is false, or the view's tag still equals the path, it sets the bitmap. `load` itself shrinks to the cache lookup plus one `executor.execute` call. Its parameters no longer need to be final.

The class is non-static because it needs `memoryCache` and `mainHandler`, which are instance fields of the singleton. One instance is created per request, which matches the anonymous runnable created per request today.

Where the display metrics are read matters. Today `imageView.getResources().getDisplayMetrics()` is called in `load` on the caller's thread, and only the `DisplayMetrics` object reaches the worker. In the new form the constructor reads `widthPixels` and `heightPixels` when it is built inside `load`, so the lookup still happens on the caller's thread before the task is queued. The worker only sees two ints. This is, if anything, slightly safer than sharing the metrics object, and the values are the same.

Example on a 1080×1920 screen with that same 4000×3000 photo through `loadImage`. At 2, 4000/2 = 2000 ≥ 1080, so it doubles to 2. At 4, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so the loop stops at 2. The bitmap comes out at about 2000×1500. The new task passes the same 1080 and 1920 into `decodeSampled`, so the result is identical.

Several behaviours have to stay as they are. A memory-cache hit still short-circuits in `load` on the calling thread, including for `loadImage(path, view, false)`. That call today still shows a cached bitmap if some other call stored one, and it keeps doing so. Only calls with `cache` true store the result. `loadImageByTag` still sets the tag before calling `load` with both flags true. A null decode still ends the background task without posting anything. The tag comparison still uses `path.equals(imageView.getTag())`, so a recycled cell that was retagged does not get the stale image.

Nothing public changes. `getInstance`, both `loadImage` overloads, `loadImageByTag`, `compressImage` and `getFilename` keep their signatures. Existing uses, such as the album fragment passing `true`, the evaluate screen passing `false`, and the grid adapter using tags, compile and behave as before. No imports are added or dropped. `DisplayMetrics`, `Handler`, `Looper` and `BitmapFactory` are all still used.

I will add a short Javadoc on `decodeSampled` saying it returns null when the file is not a decodable image. Both callers now rely on that contract, so it should be written down where the next person will change it.

A test should pin down the shared contract. A non-image path should make `compressImage` throw `ArithmeticException` with "not an image: " plus the path, and should create no file in the base folder. A real image larger than 800 pixels should give a JPEG copy whose longer side has been halved the expected number of times. On the loader side, an instrumented test can check that `loadImageByTag` followed by a retag of the same view leaves the view without the first bitmap. It can also check that a `loadImage` call with cache false, made after a cached load of the same path, gets the cached bitmap without going through the executor.

@@ -77,35 +77,64 @@
 		load(path, imageView, true, true);
 	}
 
-	private void load(final String path, final ImageView imageView, final boolean cache, final boolean byTag) {
+	private void load(String path, ImageView imageView, boolean cache, boolean byTag) {
 		Bitmap cached = memoryCache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		final DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decodeSampled(path, dm.widthPixels, dm.heightPixels);
-				if (bitmap == null) {
-					return;
-				}
-				if (cache) {
-					memoryCache.put(path, bitmap);
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!byTag || path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(path, imageView, cache, byTag));
 	}
 
+	/**
+	 * Decodes one file for one view on the executor and hands the result back on the main thread.
+	 */
+	private final class LoadTask implements Runnable {
+		private final String path;
+		private final ImageView imageView;
+		private final int reqWidth;
+		private final int reqHeight;
+		private final boolean cache;
+		private final boolean byTag;
+
+		LoadTask(String path, ImageView imageView, boolean cache, boolean byTag) {
+			this.path = path;
+			this.imageView = imageView;
+			DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+			this.reqWidth = dm.widthPixels;
+			this.reqHeight = dm.heightPixels;
+			this.cache = cache;
+			this.byTag = byTag;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+			if (bitmap == null) {
+				return;
+			}
+			if (cache) {
+				memoryCache.put(path, bitmap);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			if (!byTag || path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at path scaled down by a power of two towards reqWidth x reqHeight; returns
+	 * null when the file is not a decodable image.
+	 */
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -132,15 +161,7 @@
 	 * an unsuitable picture.
 	 */
 	public static String compressImage(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw new ArithmeticException("not an image: " + path);
-		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, COMPRESS_SIZE, COMPRESS_SIZE);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path, COMPRESS_SIZE, COMPRESS_SIZE);
 		if (bitmap == null) {
 			throw new ArithmeticException("not an image: " + path);
 		}
